When a logged-in reader posts a comment or a reply and the server publishes it at once, the app only shows a toast. The new comment does not appear in the thread, and the comment count does not change. The reader cannot see their post until the cached forum data is replaced.

Published comments should appear in the right place straight away: first at the top level, or first under the comment being answered. The count should rise by one. The reader should also keep the comments they had already loaded. Held or failed posts should stay out of the thread as they do now.

Posting works like this today. `sendComment` stores the text in `temp_comment` and the author in `temp_user`, fires one of the `ApiCommunicator.store_comment` overloads and clears the inputs. When the store response comes back, `handle_api_response` only shows a toast. For the 11/12 branch, which probably covers the logged-in store requests, an error of 0 with a status other than "0" or "hold" shows the "logged" message. `wp_id` and `wp_parent_id` are read there but never used. The class already holds the pieces for showing the comment: `buildCommentObj`, `insert_first`, `insert_comment_object`, and the insert mode of `searchCommentsAndInsertOrUpdate`. Nothing calls them for this purpose, so the thread stays as it was until the next fetch misses the cache.

Simply calling those helpers from the response branch is not enough, for three reasons.

The first is the draft itself. Two fields hold one draft. If a reader sends a reply and then a second comment before the first response arrives, the first response would be built from the second text. The store response carries only ids, so I keep a small queue of drafts instead. Each entry is a nested `PendingComment` with content, author and the parent id that was sent. Only the logged-in path adds to it, because the anonymous responses (10/13) always end in the not-logged or error message. Every 11/12 response consumes exactly one draft: the oldest one sent to the returned `comment_parent`, or the oldest of all when none matches. A null or unparseable 11/12 result also consumes one. This keeps the queue in step with the responses, so a failed request cannot leave stale text for a later success.

The second is placement. I place the comment by the parent that was sent, not by `comment_parent`. If the server leaves that field out, it reads as 0, and a reply would otherwise land at the top level. A parent of 0 goes through `insert_comment_object`. Any other parent goes through `searchCommentsAndInsertOrUpdate`. That method returns nothing today, so I cannot tell whether the parent was found. I make it return true when it has changed a matched element and false otherwise. The two `break` statements become `return true`, and a successful recursive call returns true at once. Callers that ignore the result still compile, and the rating path in `updateCommentRating` keeps its effect. Comment ids are unique, so stopping the whole walk at the first match, rather than only that level, changes nothing observable. If the parent is not in the model, the comment is not inserted and the count stays, which is the same outcome as today.

The third is redrawing. `buildForum` resets `initialLoad` and shows only the first `initialLoadItems` top-level comments. A reader who pressed load more twice would be thrown back to five items. Inserting only the new view is not an option either: `forumAddComment` always appends with `addView`, so a comment meant to be first would end up at the bottom. I therefore rebuild and then call `forumAddComments(0, …)` repeatedly, as `loadMore` does, until `lastMaxIndex` covers the previous window again. For a top-level post the window is the previous window plus one. The loop also stops when a call returns true or leaves `lastMaxIndex` unchanged. That last check matters, because a tree without an "elements" array returns false without moving the index and would otherwise spin forever.

Example one: eight top-level comments, with the reader having loaded two more so that `lastMaxIndex` is 7. The reader posts a top-level comment and the server answers error 0, status "1", comment_id 501. Today only the "logged" toast appears. With the new lines, the comment object with id 501 goes first in "elements", which now holds nine. The count and `config.total` go from, say, 12 to 13, and the data is re-cached. `buildForum` then leaves `lastMaxIndex` at 5, and three more calls raise it to 6, 7 and 8. The reader sees 501 followed by the seven comments they had before.

Example two: the reader replies to comment 42 and then starts a top-level comment before the first answer arrives. The queue holds A (parent 42) and then B (parent 0). A response with comment_parent 42 and comment_id 77 takes A, and A's text is put first under 42. B stays until its own response. Under the old fields both responses would have read B's text.

The count is updated in two places, `forum_comment_count` and `config.total` in the model. `forumdataReceived` re-reads `total` on every `rerenderForum`, so updating only the field would lose the new number on the next rerender. `JsonParser.getJSONObject` probably returns the nested object itself rather than a copy, so putting into it changes the model. If "config" is missing, only the field goes up. Afterwards `cacheForum` writes the model back, as the rating path already does. Otherwise a later cache hit in `fetchForum` would bring back the thread without the new comment.

Several guards keep this from doing harm. The comment is skipped when there is no draft, when comment_id is not positive, when forum_data is null, or when the id is already somewhere in the tree. The positive-id check matters because a missing id reads as 0, and `forumAddComment` tags views by id, so a second id-0 view would never be added. The duplicate check covers a fresh fetch that already delivered the comment. For it I add a small recursive lookup built on `isCommentSubcommentOf`. If the forum is not active, the model and cache are still updated, but nothing is drawn, just as `forumdataReceived` draws nothing then.

`buildCommentObj` changes to take the draft instead of reading fields, and it writes the draft's parent, content and author. Its shape stays the same as the server elements, with ratings at 0 and the date in `date_format`, so `forumAddComment` renders it like any other comment. The `temp_*` fields give way to the queue. The comment in `sendComment` that said the fields are read later becomes false, so I rewrite it, and the method's doc gains a sentence about the kept draft. The anonymous branch still passes `author` and the text, as it did through the fields.

Held comments keep their current handling. A status of "0" or "hold" shows the not-logged toast and nothing is inserted, and their draft is still consumed. Error responses keep their toasts unchanged and also consume a draft. The 10/13 branch, the report and rating branches, and the toast texts are not changed.

In blurred mode, `forumAddComment` still stops at `initialLoadItems` children whatever the rebuild asks for, so a redraw cannot reveal more than before. The add-comment form is re-inflated by `buildForum`. Its inputs were already cleared at dispatch, and `styleForumExternal(false)` reapplies external styling, so the form looks the same.

A test should check these cases:
- A top-level success with a window of 7 ends with `lastMaxIndex` 8 and the new id at index 0 of "elements".
- A reply lands first under its parent, and `config.total` rises by one.
- A "hold" status inserts nothing but empties the queue.
- A second response with an id already in the tree does not insert it twice.
- With drafts to 42 and 0 queued, a response naming 42 uses the first draft's text.
- `searchCommentsAndInsertOrUpdate` returns false for an unknown id and leaves the tree unchanged.

@@ -61,8 +61,10 @@
      * dates and formatting locally built ones share this pattern.
      */
     private SimpleDateFormat date_format = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss", Locale.GERMAN);
-    private String  temp_comment = null;
-    private String  temp_user = null;
+    /**
+     * Comments sent by a logged-in user whose store response has not arrived yet, oldest first.
+     */
+    private List<PendingComment> pending_comments = new ArrayList<PendingComment>();
     private ProgressBar mPbar;
     private int forum_comment_count;
     private int initialLoadItems = 5;
@@ -138,6 +140,21 @@
         changeCommentCount();
     }
 
+    /**
+     * Redraws the thread from this.forum_data. buildForum starts again at the first page, so the
+     * top-level window is then grown one item per call, as loadMore does, until it covers
+     * visible_top_level items again or nothing is left to show.
+     */
+    private void rebuildForumKeepingPosition(int visible_top_level){
+        this.buildForum(this.forum_data);
+        while(this.lastMaxIndex < visible_top_level) {
+            int before = this.lastMaxIndex;
+            // Stops as well when a call cannot move the window, so a tree without elements
+            // cannot loop forever.
+            if(this.forumAddComments(0, this.forum_data, false) || this.lastMaxIndex == before) break;
+        }
+    }
+
     public boolean loadMore(){
         boolean lastItem = true;
         // With no data loaded, this reports that there is nothing more to load.
@@ -158,10 +175,11 @@
     /**
      * Walks the tree in place and changes this.forum_data itself. With a commentObject, the object
      * is put first in the children of the element whose id matches. Without one, that element's
-     * positive count goes up for request type 9 or its negative count for 8. After a match, the
-     * break stops the scan of that level, so the matched element's own children are not searched.
-     */
-    public void searchCommentsAndInsertOrUpdate(JSONObject forum_data, int comment_id, JSONObject commentObject, int request_type){
+     * positive count goes up for request type 9 or its negative count for 8. The whole walk stops
+     * at the first matched element it handles and returns true, so the matched element's own
+     * children are not searched. False means no element was handled.
+     */
+    public boolean searchCommentsAndInsertOrUpdate(JSONObject forum_data, int comment_id, JSONObject commentObject, int request_type){
         try {
             if (forum_data.has("elements")) {
                 JSONArray json_elements = forum_data.getJSONArray("elements");
@@ -176,7 +194,7 @@
                                     if(elem.has("elements")) sub_elements = elem.getJSONArray("elements");
                                     sub_elements = insert_first(commentObject, sub_elements);
                                     elem.put("elements", sub_elements);
-                                    break;
+                                    return true;
                                 } else {
                                     if(elem.has("meta")) {
                                         JSONObject meta = elem.getJSONObject("meta");
@@ -191,7 +209,7 @@
                                             }
                                             meta.put("rating", comment_ratings);
                                             elem.put("meta", meta);
-                                            break;
+                                            return true;
                                         }
                                     }
                                 }
@@ -199,7 +217,7 @@
                             // Only elements typed "comment" are descended into. Other element
                             // types are skipped together with their subtrees.
                             if (elem.has("elements")) {
-                                searchCommentsAndInsertOrUpdate(elem, comment_id, commentObject, request_type);
+                                if (searchCommentsAndInsertOrUpdate(elem, comment_id, commentObject, request_type)) return true;
                             }
                         }
                     }
@@ -208,6 +226,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -217,6 +236,23 @@
     public boolean isCommentSubcommentOf(JSONObject elem, int comment_id){
         int this_id = JsonParser.getInt(elem, "id", -1);
         return this_id == comment_id;
+    }
+
+    /**
+     * Looks through the whole tree below root_element, at every depth, for an element with
+     * comment_id.
+     */
+    private boolean containsComment(JSONObject root_element, int comment_id){
+        JSONArray json_elements = JsonParser.getJSONArray(root_element, "elements");
+        if(json_elements == null) return false;
+        int elemCount = json_elements.length();
+        for (int eIndex = 0; eIndex < elemCount; eIndex++) {
+            JSONObject elem = json_elements.optJSONObject(eIndex);
+            if(elem == null) continue;
+            if(isCommentSubcommentOf(elem, comment_id)) return true;
+            if(containsComment(elem, comment_id)) return true;
+        }
+        return false;
     }
 
     /**
@@ -461,7 +497,8 @@
     /**
      * v's parent must contain comment_content and comment_email. A parent of 0 sends a top-level
      * comment; any other value is a reply to that id. The inputs are cleared right after dispatch,
-     * before any response arrives.
+     * before any response arrives. For a logged-in user, the text and name are kept until the
+     * store response arrives, so a published comment can then be shown in the thread.
      */
     public void sendComment(View v, int parent){
         if(shouldOpenLoginPage()) {
@@ -477,25 +514,24 @@
             String author = User.getUserData(this.activity).user_nice_name;
             String emailInput = comment_email.getText().toString();
             if (!comment.equals("") && userNameIsFilledOrCanBeSubmittedEmpty(author) && isEmailActiveAndFilledOrNotActive(comment_email)) {
-                // The text and the author are kept in fields because buildCommentObj reads them
-                // later.
-                temp_comment = comment;
                 if (User.isUserLoggedin(this.activity)) {
                     mPbar.setVisibility(View.VISIBLE);
                     UserObject current_user = User.getUserData(this.activity);
-                    temp_user = current_user.user_nice_name;
+                    String user_name = current_user.user_nice_name;
+                    // The store response only carries ids, so the draft is queued before dispatch.
+                    // Anonymous comments are never published at once and are not queued.
+                    this.pending_comments.add(new PendingComment(comment, user_name, parent));
                     if (parent == 0) {
-                        ApiCommunicator.store_comment(this.activity, forum_id, temp_comment, temp_user, current_user.user_nice_name, current_user.token, current_user.hash, current_user.wp_cookiename, current_user.wp_cookie, emailInput);
+                        ApiCommunicator.store_comment(this.activity, forum_id, comment, user_name, current_user.user_nice_name, current_user.token, current_user.hash, current_user.wp_cookiename, current_user.wp_cookie, emailInput);
                     } else {
-                        ApiCommunicator.store_comment(this.activity, forum_id, parent, temp_comment, temp_user, current_user.user_nice_name, current_user.token, current_user.hash, current_user.wp_cookiename, current_user.wp_cookie, emailInput);
+                        ApiCommunicator.store_comment(this.activity, forum_id, parent, comment, user_name, current_user.user_nice_name, current_user.token, current_user.hash, current_user.wp_cookiename, current_user.wp_cookie, emailInput);
                     }
                 } else {
                     mPbar.setVisibility(View.VISIBLE);
-                    temp_user = author;
                     if (parent == 0) {
-                        ApiCommunicator.store_comment(this.activity, forum_id, temp_comment, author, emailInput);
+                        ApiCommunicator.store_comment(this.activity, forum_id, comment, author, emailInput);
                     } else {
-                        ApiCommunicator.store_comment(this.activity, forum_id, parent, temp_comment, author, emailInput);
+                        ApiCommunicator.store_comment(this.activity, forum_id, parent, comment, author, emailInput);
                     }
                 }
                 comment_view.setText("");
@@ -506,6 +542,19 @@
                 Toast.makeText(this.activity, this.activity.getString(R.string.forum_comment_form_error), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Removes and returns the oldest draft sent to parent, or the oldest draft of all when none
+     * matches, so every store response uses up exactly one draft. A parent of -1 never matches.
+     * Returns null when no draft is left.
+     */
+    private PendingComment takePendingComment(int parent){
+        if(this.pending_comments.isEmpty()) return null;
+        for(int i = 0; i < this.pending_comments.size(); i++){
+            if(this.pending_comments.get(i).parent == parent) return this.pending_comments.remove(i);
+        }
+        return this.pending_comments.remove(0);
     }
 
     /**
@@ -637,9 +686,10 @@
 
     /**
      * Builds a comment in the same shape as the server elements, so forumAddComment can render it.
-     * Ratings start at 0, and the date uses the shared date_format.
-     */
-    private JSONObject buildCommentObj(int id, int parent){
+     * Parent, text and author come from the draft. Ratings start at 0, and the date uses the
+     * shared date_format.
+     */
+    private JSONObject buildCommentObj(int id, PendingComment pending){
         JSONObject comment_data = null;
         try {
             comment_data = new JSONObject();
@@ -648,12 +698,12 @@
             JSONObject ratings = new JSONObject();
 
             comment_data.put("id", id);
-            comment_data.put("parent", parent);
-            comment_data.put("content",    temp_comment);
+            comment_data.put("parent", pending.parent);
+            comment_data.put("content",    pending.content);
             comment_data.put("type",    "comment");
             comment_data.put("date",    date_format.format(new Date()));
 
-            author.put("author", temp_user);
+            author.put("author", pending.author);
             comment_data.put("author", author);
 
             meta.put("comment_deleted", 0);
@@ -702,6 +752,39 @@
         return forum_data;
     }
 
+    /**
+     * Puts a comment the server has published into this.forum_data: first at the top level for
+     * parent 0, otherwise first under its parent. The comment count and config.total go up by one,
+     * the data is re-cached, and an active forum is redrawn without going back to the first page.
+     * Nothing happens without a draft, without a positive id, when the id is already in the
+     * thread, or when the parent cannot be found.
+     */
+    private void showPostedComment(int comment_id, PendingComment pending){
+        if(pending == null || comment_id <= 0 || this.forum_data == null) return;
+        if(this.containsComment(this.forum_data, comment_id)) return;
+        JSONObject comment_object = this.buildCommentObj(comment_id, pending);
+        int visible_top_level = this.lastMaxIndex;
+        if(pending.parent == 0) {
+            this.insert_comment_object(comment_object);
+            // One more top-level item, so the comments shown before stay on screen.
+            visible_top_level += 1;
+        } else if(!this.searchCommentsAndInsertOrUpdate(this.forum_data, pending.parent, comment_object, 0)) {
+            return;
+        }
+        this.forum_comment_count += 1;
+        // forumdataReceived reads the count from config.total, so it is raised there as well.
+        JSONObject forum_config = JsonParser.getJSONObject(this.forum_data, "config");
+        if(forum_config != null) {
+            try {
+                forum_config.put("total", this.forum_comment_count);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        this.cacheForum(this.forum_data);
+        if(this.forum_is_active) this.rebuildForumKeepingPosition(visible_top_level);
+    }
+
 
     /**
      * The progress bar is hidden for every response type, before any parsing. An unparseable or
@@ -717,21 +800,27 @@
             e.printStackTrace();
         }
         if(result_object == null) {
+            // The failed request still uses up its draft, so a later response cannot pick up its
+            // text.
+            if(request_type == 11 || request_type == 12) this.takePendingComment(-1);
             if(request_type >= ApiCommunicator.STORE_COMMENT && request_type <= ApiCommunicator.STORE_COMMENT_ANONYMUS_REPLY) Toast.makeText(activity, activity.getString(R.string.error_text_technical), Toast.LENGTH_LONG).show();
             return;
         }
         if(request_type == 11 || request_type == 12) {
             // A missing error field defaults to 1. A comment_status of "0" or "hold" gets the
-            // not-logged message instead of the logged one.
+            // not-logged message instead of the logged one. Every response uses up one draft,
+            // but only a published comment is put into the thread.
             int error = JsonParser.getInt(result_object,"error",1);
             int wp_id = JsonParser.getInt(result_object,"comment_id",0);
             int wp_parent_id = JsonParser.getInt(result_object,"comment_parent",0);
             String comment_status = JsonParser.getString(result_object,"comment_status");
+            PendingComment pending = this.takePendingComment(wp_parent_id);
             if(0 == error){
                 if("0".equals(comment_status) || "hold".equals(comment_status)) {
                     Toast.makeText(activity, activity.getString(R.string.info_forum_post_not_logged), Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(activity, activity.getString(R.string.info_forum_post_logged), Toast.LENGTH_LONG).show();
+                    this.showPostedComment(wp_id, pending);
                 }
             } else if(1 == error){
                  if(result_object.has("error_txt")){
@@ -882,4 +971,20 @@
         }
     }
 
+    /**
+     * A comment sent by a logged-in user whose store response has not arrived yet. The response
+     * only carries ids, so the text, author and requested parent are kept here until it does.
+     */
+    private static class PendingComment {
+        final String content;
+        final String author;
+        final int parent;
+
+        PendingComment(String content, String author, int parent) {
+            this.content = content;
+            this.author = author;
+            this.parent = parent;
+        }
+    }
+
 }
